When a test fails through an exception or is aborted or cancelled, the result it sends back carries only a code, a reason number and, for exceptions, a raw stack trace. The code that finishes the test often knows more, such as which step it was on or why it gave up, but has no way to put that in the result. Callers should be able to pass an optional short explanation that travels with the failure or abort result. Existing calls without one must produce exactly the results they produce today.

Two helpers in this class end a test activity with a negative outcome. finishAndReportException builds a Result with the current test name, CODE_RESULT_FAIL, reason REASON_EXCEPTION and one Value named "exception" that holds the stack trace. abortOrFailActivity builds a Result with only a result code and a reason string. The test activity then gets that Result, and the TestLauncher gets it wrapped in a Results list. Neither method has a parameter for free text, so whatever the caller knows about the failure is lost, apart from what a stack trace happens to show.

The gap is clearest in abortOrFailActivity. A result from it has no values at all. Today every test activity's abort path and the CommandReceiver abort use it with a fixed reason such as REASON_TEST_NOT_IMPLEMENTED or REASON_ABORTED_BY_CLIENT_APP. Any finer distinction would need a new reason code, and a reason code is part of what the receiving side interprets. An exception report has the same gap. A stack trace says where the code broke but not what the test was trying to do at that point.

Result already carries named Values, and finishAndReportException already uses one. So the natural home for an explanation is one more Value, named "detail", added only when the caller supplies non-empty text. This keeps the result code, the reason string and the existing "exception" value unchanged. It adds no new reason number and changes no field that a consumer may already depend on. A result without a detail looks byte for byte like today's.

I add an overload of each method that takes a trailing String detail. The existing two- and three-argument signatures stay, and each just forwards with null. Every current call site, including the Kotlin extension that passes this and an exception, still compiles and resolves to the old signature. I considered changing the existing signatures instead, but that would break sixteen call sites for an optional piece of data. I also considered adding the text to the Exception message, which only works for the exception path and would distort the stack trace.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils next to the other android imports. Treating an empty string as "no detail" matters because callers may build the text from something that is sometimes blank. A Value with an empty string would only add noise to the result. Whitespace-only text is passed through as given. I don't want to second-guess callers beyond null and empty.

In finishAndReportException the detail Value goes after the "exception" value. Consumers that read values in order still find the stack trace first. In abortOrFailActivity the detail goes onto rt right after the reason is set and before rt is added to resultTest. Because the list holds the same object, both branches of the instanceof choice carry it. The activity gets the bare Result, the TestLauncher gets the Results list, and both include the detail.

Take the CommandReceiver style call with CODE_RESULT_ABORT and REASON_ABORTED_BY_CLIENT_APP. Today, and still through the old signature, the Result has that code, the reason as a string, and an empty value list. Through the new overload with detail "client closed session", the same Result also has one Value with name "detail" and value "client closed session". For finishAndReportException with an IOException and detail null or "", the result has the test name, CODE_RESULT_FAIL, REASON_EXCEPTION as a string and the single "exception" value, exactly as now. With detail "opening recorder" a second value follows.

Two comments describe what these methods build, and they need updating. The finishAndReportException comment says the failure carries the stack trace as an "exception" value. It should now also say that an optional "detail" value follows. The abortOrFailActivity comment explains which caller receives the lone Result and which receives the list. It should note that a detail is attached to that same Result. The javadoc for each new overload documents the parameter and says null or empty means none. The log lines stay as they are. Both log rt.toString() afterwards, which probably already shows the values, so the detail appears in the logs without extra text.

Nothing in the language preference methods or getStackTraceString is affected. I don't touch the reason numbers, the "healthcheck" extra key or RESULT_OK. The receiving side keeps working on results it already understands. A consumer that doesn't know the "detail" name will most likely ignore an unknown value name. That should be checked where results are serialised or sent, but nothing there depends on a fixed number of values.

Tests should pin down a few things. Calling either old signature yields a Result identical to today's, with no "detail" value. Passing null or "" to the new overloads adds nothing either. Passing real text adds exactly one "detail" value, after "exception" in the exception case. For abortOrFailActivity, both an AbstractActivity and a non-test activity must receive the detail, one in the bare Result and the other inside the Results list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrotor.healthcheck.activity.tests.AbstractActivity;
@@ -38,9 +39,22 @@
 	 *            Exception to report
 	 */
 	public static void finishAndReportException(AbstractActivity activity, Exception ex) {
+		finishAndReportException(activity, ex, null);
+	}
+
+	/**
+	 * Finish and Send the Exception Information with an optional detail
+	 * 
+	 * @param activity 
+	 * @param ex
+	 *            Exception to report
+	 * @param detail
+	 *            Text explaining what the test was doing, null or empty for none
+	 */
+	public static void finishAndReportException(AbstractActivity activity, Exception ex, String detail) {
 		// Builds a failed result (1, reason 104) for the current test with the stack trace as an
-		// "exception" value. The activity is still finished with RESULT_OK; failure is carried
-		// only in the result.
+		// "exception" value, followed by a "detail" value when a non-empty detail is given.
+		// The activity is still finished with RESULT_OK; failure is carried only in the result.
 		XLog.d(activity,">> finishAndReportException: "+ex.toString());
 		Result rt = new Result();
 		rt.setTestname(activity.getResultTest().getTestname());
@@ -50,6 +64,12 @@
 		rv.setName("exception");
 		rv.setValue(getStackTraceString(ex));
 		rt.addValue(rv);
+		if (!TextUtils.isEmpty(detail)) {
+			Value dv = new Value();
+			dv.setName("detail");
+			dv.setValue(detail);
+			rt.addValue(dv);
+		}
 
 		XLog.d(activity,"finishAndSendResult : "+rt.toString());
 		Intent intent = new Intent();
@@ -66,13 +86,31 @@
 	 * @param reason
 	 */
 	public static void abortOrFailActivity(Activity activity,int codeResult, int reason) {
+		abortOrFailActivity(activity, codeResult, reason, null);
+	}
+
+	/**
+	 * Finish activity and build a result with code, reason and an optional detail to send result
+	 * @param activity 
+	 * @param codeResult
+	 * @param reason
+	 * @param detail text explaining the abort or failure, null or empty for none
+	 */
+	public static void abortOrFailActivity(Activity activity,int codeResult, int reason, String detail) {
 		// A test activity returns the one Result with no test name, which TestLauncher skips; the
 		// TestLauncher itself returns it inside a Results list, as its caller expects.
+		// A non-empty detail is attached to that Result as a "detail" value in both cases.
 		XLog.d(">> _abortOrFailActivity:\n Code Result: "+codeResult+" \\ Reason: "+reason);
 		Results resultTest = new Results();
 		Result rt = new Result();
 		rt.setResult(codeResult);
 		rt.setReason(String.valueOf(reason));
+		if (!TextUtils.isEmpty(detail)) {
+			Value dv = new Value();
+			dv.setName("detail");
+			dv.setValue(detail);
+			rt.addValue(dv);
+		}
 		resultTest.addResult(rt);
 	
 		XLog.d("abort or fail test: "+rt.toString());
